The background pass of the gradient sticker screen repeats itself. The same two fills that draw an empty slot (a dark 18 by 18 frame, then a grey 16 by 16 well) are written out three times: for the glass row, for the inventory grid and for the hotbar. The panel border also spells out the full `field_2776 + field_2792` and `field_2800 + field_2779` sums in every call. This makes the slot look easy to change in one loop but not the others. The drawing should be simplified so each shape is described once, with the rendered pixels staying exactly as they are today.

Today `method_2389` paints the panel in three layers. First it fills the whole 176 by 148 rectangle in light grey. Then it draws four border strips: white along the top and left, dark grey along the bottom and right. Each of the five calls recomputes the panel edges from `field_2776`, `field_2800`, `field_2792` and `field_2779`, so one call line carries up to three additions. Finally it draws slot wells in three loops. Every loop body ends with the same pair of `method_25294` calls: a `0xFF373737` frame from (x − 1, y − 1) to (x + 17, y + 17), then a `0xFF8B8B8B` fill from (x, y) to (x + 16, y + 16). Only the way x and y are computed differs.

That repetition is the real weakness. The slot look is one concept, but it lives in three copies. Someone adjusting the frame colour or thickness for the glass row could easily miss the inventory or hotbar loops, and the screens would stop matching. The constructor comment points out that this layout is meant to line up with the frame sticker screen, so keeping the slot look in a single place matters.

My plan is a private helper that takes the context and the top-left corner of the 16 by 16 well, and issues the two fills. Each loop then only computes its coordinates and calls the helper. The glass row passes `left + 52 + i * 18` and `top + 19`. The inventory grid passes `left + 8 + col * 18` and `invY + row * 18`. The hotbar passes the same x with `hotbarY`. For the panel I introduce four locals, `left`, `top`, `right` and `bottom`, at the start of the method. The background fill and the four border strips then read as plain rectangles, and the slot loops can use the same `left` and `top`.

I considered a helper that draws a whole row of n slots, since the hotbar and each inventory row are nine slots spaced 18 apart. The glass row also uses 18 spacing, but its count comes from `GradientItemsData.MAX_SLOTS`. A row helper would need start x, y and count parameters, which saves little over a loop calling a per-slot helper, and it hides the grid's two nested loops. The per-slot helper is the smaller, clearer step.

I deliberately leave the arrow loop alone. Its count stays at the fixed 3 rather than being derived from `MAX_SLOTS - 1`. Deriving it would change what is drawn whenever `MAX_SLOTS` is not four, and this is meant to be a pure simplification. The arrow loop and the `invY` line keep using `field_2776` and `field_2800` directly. The locals are only scoped to `method_2389`, and those expressions are equal in value anyway.

Checking values, take the glass slot with i = 2. Today `slotX` is `field_2776 + 88` and `slotY` is `field_2800 + 19`, so the frame spans x from `field_2776 + 87` to `field_2776 + 105` and y from `field_2800 + 18` to `field_2800 + 36`. The well spans x from `+88` to `+104` and y from `+19` to `+35`. With the helper the call is `drawSlot(context, left + 88, top + 19)`, and it yields those same four rectangles because `left` and `top` hold the same values. For the border, the bottom strip today runs from `field_2800 + field_2779 - 1` to `field_2800 + field_2779`. With the locals it runs from `bottom - 1` to `bottom`, which is the identical one-pixel line at y offset 147 for a height of 148.

Nothing outside the method changes. The constructor still sets the same width and height, and `GradientStickerScreen::new` is still used as the screen factory with the same constructor signature. The helper is private, so no caller can come to rely on it. Draw order stays background, border, glass slots, arrows, inventory, hotbar, and the colours are copied unchanged, so overlapping pixels resolve the same way.

There is no rendering test harness here. The check I would want pins down that the sequence of fill rectangles and colours issued by `method_2389`, for a given `field_2776` and `field_2800`, matches before and after. That means 5 panel fills, then two fills for each of the `MAX_SLOTS` glass slots, the 27 grid slots and the 9 hotbar slots, in the same order.

@@ -39,21 +39,23 @@
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
+        int left = this.field_2776;
+        int top = this.field_2800;
+        int right = left + this.field_2792;
+        int bottom = top + this.field_2779;
+
         // Draw simple panel background
-        context.method_25294(this.field_2776, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xFFC6C6C6);
+        context.method_25294(left, top, right, bottom, 0xFFC6C6C6);
         
         // Draw border
-        context.method_25294(this.field_2776, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + 1, 0xFFFFFFFF);
-        context.method_25294(this.field_2776, this.field_2800, this.field_2776 + 1, this.field_2800 + this.field_2779, 0xFFFFFFFF);
-        context.method_25294(this.field_2776, this.field_2800 + this.field_2779 - 1, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xFF555555);
-        context.method_25294(this.field_2776 + this.field_2792 - 1, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xFF555555);
+        context.method_25294(left, top, right, top + 1, 0xFFFFFFFF);
+        context.method_25294(left, top, left + 1, bottom, 0xFFFFFFFF);
+        context.method_25294(left, bottom - 1, right, bottom, 0xFF555555);
+        context.method_25294(right - 1, top, right, bottom, 0xFF555555);
 
         // Draw the four glass slots
         for (int i = 0; i < GradientItemsData.MAX_SLOTS; i++) {
-            int slotX = field_2776 + 52 + i * 18;
-            int slotY = field_2800 + 19;
-            context.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF373737);
-            context.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0xFF8B8B8B);
+            drawSlot(context, left + 52 + i * 18, top + 19);
         }
 
         // Draw arrow
@@ -72,20 +74,22 @@
         // Draw player inventory slots
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                int sx = field_2776 + 8 + col * 18;
-                int sy = invY + row * 18;
-                context.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF373737);
-                context.method_25294(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
+                drawSlot(context, left + 8 + col * 18, invY + row * 18);
             }
         }
 
         // Draw hotbar
         int hotbarY = invY + 58;
         for (int col = 0; col < 9; col++) {
-            int sx = field_2776 + 8 + col * 18;
-            context.method_25294(sx - 1, hotbarY - 1, sx + 17, hotbarY + 17, 0xFF373737);
-            context.method_25294(sx, hotbarY, sx + 16, hotbarY + 16, 0xFF8B8B8B);
+            drawSlot(context, left + 8 + col * 18, hotbarY);
         }
+    }
+
+    // Draws one empty slot: a dark 18 by 18 frame around a grey 16 by 16 well whose top-left
+    // corner is (x, y), the same corner the slot's item is rendered at.
+    private void drawSlot(class_332 context, int x, int y) {
+        context.method_25294(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
+        context.method_25294(x, y, x + 16, y + 16, 0xFF8B8B8B);
     }
 
     @Override
